The external-tables load test covers a failed load and a changed file, but it stops short in two spots. After the tabelas database is rebuilt, the follow-up load is only checked for filled tables: nothing shows it stopped reporting the load error on System.err. After the changed-file case writes the original bytes back, nothing shows that the load accepts the file again. A restore that silently breaks later loads would go unnoticed. The test should cover both recoveries: no error message once things are fixed, and a clean load with full tables after the file is restored.

Today the first test method drops the tabelas database and swaps System.err for a UTF-8 PrintStream over a ByteArrayOutputStream. It calls iniciarTabelasExternas and puts the original stream back in a finally block. It then asserts that the captured text contains MSG_ERRO_CARREGAR_TABELAS. Next it calls verificarPreCondicoesBanco and runs a second load with System.err left alone. It asserts that country "1058" is "Brasil" and that TabelaCodDetalhamento holds 2 items. The second method appends a line to SPEDPISCOFINS_PAISES.txt and expects ExcecaoAtualizarTabela whose message ends with "\nSPEDPISCOFINS_PAISES". In finally it writes the original bytes back.

There are two gaps. The second load in the first method is not watched at all. If the load still printed the error message after the database came back, perhaps because it reports stale state or the message is printed on every path, the tables could still be filled and the assertions would pass. The second gap is the restore in the changed-file case. The test trusts that writing the original bytes back makes the file acceptable again, but never runs a load to prove it. If the comparison against what was loaded depended on something the restore does not bring back, every later load would throw and this test would not notice.

I want both recoveries pinned down. To watch System.err on more than one load, I should stop repeating the capture dance inline. It takes five lines plus the try/finally, and I need it three times. I'll move it into a private static helper that runs the load with System.err captured, restores the stream in finally and returns the captured text decoded as UTF-8. If the load throws, the exception still passes through after the stream is restored, exactly as the inline version did. So the first method's failing load behaves the same, and nothing that passes today starts passing for a different reason.

I could instead compare the captured text with an empty string after the good loads. That would be stricter than the task needs, and it would be fragile. The load might legitimately print other things to System.err, such as warnings from the driver, and those have nothing to do with this behaviour. The property that matters is narrower. The specific message that tells the user the tables failed to load must be absent once the cause is gone. So the new checks use assertFalse on contains with the same MSG_ERRO_CARREGAR_TABELAS text the first assertion uses. The positive and negative checks then mirror each other. That needs assertFalse added to the static imports. ByteArrayOutputStream and PrintStream stay imported, because the helper uses them.

For the first method, the failing load becomes a helper call whose result is checked with the same contains assertion as before. The recovery load after verificarPreCondicoesBanco also goes through the helper. Its text must not contain the message, and the two table assertions stay unchanged after it. Take the example where tabelas is dropped. The first captured string contains the message, as it does now. After the rebuild, the second string is expected not to contain it. Under the present lines, that second string is never looked at.

For the restore, I'll add a third method with @Order(3). Under OrderAnnotation it runs after the changed-file method, whose finally block has already written the original bytes back. It loads through the helper and asserts that the error message is absent. It then repeats the "Brasil" and count-of-2 checks, so a restored file is shown to give full tables and not just to avoid an exception. If the load threw ExcecaoAtualizarTabela here, the method fails with that exception, which is the clearest signal I could ask for. Take the example where the file is back to its original bytes. Today no assertion exists for this case. With the new method, the load is expected to return normally, the captured text lacks the message, and getItem("1058") gives "Brasil".

Ordering is the main edge case. The class is @Order(5) with method ordering by annotation, and the new method depends on the second one having run its finally. If the second method failed partway, its finally still restores the file, so the third method does not inherit a corrupted file. If the second method were skipped or filtered out, the third would simply load an untouched file and still be meaningful. Between methods the database is whatever the first method rebuilt, and the third method needs nothing more.

The header comment has to match. It currently says a later load fills the tables, and that a changed file makes the load throw with the table's name. I'll add that the later load must not write the message again, and that once the file is written back the load must succeed. I'll also extend the sentence about @Order to say the third method relies on the second having restored the file. The comment on the failing load loses its remark about capturing and restoring System.err, because the helper's own doc comment now carries it.

No production code changes and no existing assertion is loosened. The contains check on the failing load, the table assertions and the endsWith check on the exception message all stay as they are. The test now pins down three facts it left open. The error message is printed only while the load actually fails. A rebuilt database stops it being printed. Restoring the original file bytes is enough for the next load to succeed and fill the tables.

@@ -1,13 +1,15 @@
 /*
  * Checks loading of the external tables from the files under tabelasexternas. A failed load must
  * write the error message to System.err, and a later load after the databases are restored must
- * fill the tables. A changed file must make the load throw with the table's name in the message.
+ * fill the tables without writing that message again. A changed file must make the load throw with
+ * the table's name in the message, and once the file is written back the load must succeed again.
  * Methods run in @Order sequence because the first one drops the tabelas database and rebuilds it
- * before the second runs.
+ * before the second runs, and the third relies on the second having restored the file.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,23 +42,16 @@
 	@Test
 	@Order(1)
 	void cargaQueFalhaMostraAMensagemEACargaSeguinteCarregaTudo() throws Exception {
-		// Dropping tabelas makes the load fail. System.err is captured as UTF-8 and restored in
-		// finally, even if the call throws.
+		// Dropping tabelas makes the load fail; the failure is written to System.err.
 		ServidorTeste.executar("DROP DATABASE tabelas");
-		PrintStream erroOriginal = System.err;
-		ByteArrayOutputStream erro = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(erro, true, "UTF-8"));
-		try {
-			InicializacaoTabelasExternas.getSingleton().iniciarTabelasExternas();
-		} finally {
-			System.setErr(erroOriginal);
-		}
-		assertTrue(erro.toString("UTF-8").contains(MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem()));
+		String erro = carregarCapturandoErro();
+		assertTrue(erro.contains(MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem()));
 
 		// verificarPreCondicoesBanco rebuilds tabelas, after which the load fills the tables
-		// again.
+		// again and no longer writes the error message.
 		PersistenciaPVA.getSingleton().verificarPreCondicoesBanco();
-		InicializacaoTabelasExternas.getSingleton().iniciarTabelasExternas();
+		String erroSeguinte = carregarCapturandoErro();
+		assertFalse(erroSeguinte.contains(MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem()));
 		assertEquals("Brasil", TabelaPaises.getSingleton().getItem("1058").getDescricao());
 		assertEquals(2, TabelaCodDetalhamento.getSingleton().getQtdeItens());
 	}
@@ -78,4 +73,31 @@
 			Files.write(arquivo, original);
 		}
 	}
+
+	@Test
+	@Order(3)
+	void arquivoRestauradoVoltaACarregarSemErro() throws Exception {
+		// The previous method wrote the original bytes back, so the load must neither throw nor
+		// write the error message, and the tables must be filled.
+		String erro = carregarCapturandoErro();
+		assertFalse(erro.contains(MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem()));
+		assertEquals("Brasil", TabelaPaises.getSingleton().getItem("1058").getDescricao());
+		assertEquals(2, TabelaCodDetalhamento.getSingleton().getQtdeItens());
+	}
+
+	/**
+	 * Runs the load with System.err captured as UTF-8 and returns what was written there. The
+	 * original stream is restored in finally, even if the call throws.
+	 */
+	private static String carregarCapturandoErro() throws Exception {
+		PrintStream erroOriginal = System.err;
+		ByteArrayOutputStream erro = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(erro, true, "UTF-8"));
+		try {
+			InicializacaoTabelasExternas.getSingleton().iniciarTabelasExternas();
+		} finally {
+			System.setErr(erroOriginal);
+		}
+		return erro.toString("UTF-8");
+	}
 }
